The slot numbers for the file upload bindings array appear as bare numbers in three places: the array length passed to mapBindings, the id table in the static block, and the casts in the private constructor. Only a comment ties them together. Adding or reordering a view means updating all three by hand and keeping them in step. The numbering should be stated once and used everywhere, with no change in behaviour.

The public constructor passes a length of 4 to mapBindings, and a comment explains that this is the root plus the three registered ids. The static block gives ll_file_upload slot 1, tv_file_upload slot 2 and tv_user_message slot 3. The private constructor reads bindings[1], bindings[2] and bindings[3] for the superclass and bindings[0] for the root LinearLayout. Each number carries a meaning, but nothing in the code links the put call for an id to the cast that reads it back, or the array length to the highest slot. The length 4 is only correct because a comment says so.

I plan to add named private static final int constants for each slot, declared next to the other fields, plus a count derived from the last slot. The static block, the casts and the mapBindings call will all use those names. A constant for each slot fits better than looping over an array of ids, because the superclass constructor takes each view as its own typed argument, so the casts have to stay separate anyway. Making the count SLOT_TV_USER_MESSAGE + 1 states the "root plus three" rule in code, so the comment that explains the 4 can go. The literal 0 passed to super right after root is a different value, probably the observed field count, which matches onFieldChange always returning false. It is not a slot, so it stays as it is.

Initialisation order needs a check. The constants are compile-time constants, so the static block can use them even though the block comes later in the class. sViewsWithIds is still created in its own declaration before the block fills it. Every value the code sees stays the same. ll_file_upload is still put at 1 and read from bindings[1] as a LinearLayout. tv_user_message is still put at 3 and read from bindings[3] as an AppCompatTextView. mapBindings still gets a length of 4, because BINDING_COUNT is 3 + 1. The root still comes from slot 0 through SLOT_ROOT.

Nothing outside the class has to change. DataBinderMapperImpl builds the binding with new FileUploadBinding(component, view), and that public constructor keeps its signature. The layout test that pairs layout_file_upload with this class should keep passing. A useful extra check there would inflate the layout and assert that the three views handed to LabelValueBinding have the expected ids, so that a slot mismatch fails a test instead of causing a ClassCastException or a null view later.

The dirty-flag code is left alone: the -1L start, invalidateAll setting 1L, and executeBindings clearing to 0. It is a separate concern, and changing it could affect what hasPendingBindings reports before the first bind. The class header comment still describes slots 0 to 3 correctly, so it needs no change.

@@ -37,10 +37,20 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Slot of the root LinearLayout, which mapBindings fills by itself.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LL_FILE_UPLOAD = 1;
+    private static final int SLOT_TV_FILE_UPLOAD = 2;
+    private static final int SLOT_TV_USER_MESSAGE = 3;
+    /**
+     * Length of the bindings array: the root plus the three ids registered in the static block.
+     */
+    private static final int BINDING_COUNT = SLOT_TV_USER_MESSAGE + 1;
+
     public FileUploadBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 4 is the length of the bindings array: the root plus the three ids registered in the
-        // static block.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -77,11 +87,11 @@
                 bindingComponent,
                 root,
                 0,
-                (LinearLayout) bindings[1],
-                (AppCompatTextView) bindings[2],
-                (AppCompatTextView) bindings[3]
+                (LinearLayout) bindings[SLOT_LL_FILE_UPLOAD],
+                (AppCompatTextView) bindings[SLOT_TV_FILE_UPLOAD],
+                (AppCompatTextView) bindings[SLOT_TV_USER_MESSAGE]
         );
-        this.fileUploadLayout = (LinearLayout) bindings[0];
+        this.fileUploadLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the tag left on the root during view mapping, so later tag-based lookups do not
         // match it again.
         this.fileUploadLayout.setTag(null);
@@ -92,9 +102,9 @@
 
     // Maps view ids to their index in the bindings array.
     static {
-        sViewsWithIds.put(R.id.ll_file_upload, 1);
-        sViewsWithIds.put(R.id.tv_file_upload, 2);
-        sViewsWithIds.put(R.id.tv_user_message, 3);
+        sViewsWithIds.put(R.id.ll_file_upload, SLOT_LL_FILE_UPLOAD);
+        sViewsWithIds.put(R.id.tv_file_upload, SLOT_TV_FILE_UPLOAD);
+        sViewsWithIds.put(R.id.tv_user_message, SLOT_TV_USER_MESSAGE);
     }
 
     @Override
